PuzzleView1 sizes its thumbnails, their margins and corner radii, and the bottom strip only once per loadImages call, on the first layout pass with a measured container. If the container is resized later, for example in split screen, those views keep the old pixel sizes and no longer fit the after image. They should follow every change of the container's size for as long as the view is in a window, without running again on layout passes that leave the size alone, and without a detached view being kept alive. Reading the before image's dimensions during loadImages itself is fine, and so is one debug line per new size.

The sizing work happens in an OnGlobalLayoutListener that loadImages creates. It reads the width and height of clContainer, skips the pass if either is zero, and otherwise sets the layout parameters. Its last statement is removeOnGlobalLayoutListener(this), so the first measured pass is also the last one that the listener ever sees. The header comment says the same: the work runs once per call.

That is a problem because the results are absolute pixel values, while the intention is proportional. imgHeight is viewHeight * 86 / 325, a fraction of the container at one moment. The container itself can change afterwards, since it gets a dimensionRatio and is laid out again when its surroundings change. Nothing recomputes imgHeight then, so the thumbnails drift out of proportion with the image behind them.

Take a container that is first measured at 650 by 650. imgHeight is 650 * 86 / 325 = 172, and the listener unregisters. If the container then shrinks to 325 by 325, the present lines do nothing, so 172 stays in force, which is more than half of the new height. With the new lines the listener is still registered, sees that 325 differs from 650, and computes 325 * 86 / 325 = 86. Growing to 1300 gives 344 in the same way, where today the value stays at 172.

The simplest idea is to delete the removal and leave everything else, but that is not enough. A global layout listener is called for layout passes anywhere in the window, and assigning layoutParams requests another pass. A listener that assigns them on every call would therefore keep triggering itself. So the listener has to remember the last container size that it handled and return early when the size is the same.

I keep that memory in two fields of the listener object, lastWidth and lastHeight, both starting at -1. No real view has that size, so the first pass after loadImages always counts as new, even if it is 0 by 0. A zero pass is recorded and then skipped by the existing check, and the first measured size differs from it and is applied. Because each loadImages call creates a new listener, a second call with different images is sized afresh even when the container has not changed.

I also considered an OnLayoutChangeListener on clContainer, which reports old and new bounds directly. It runs while the layout is still in progress, though, and assigning layoutParams at that point requests a layout inside a layout, which Android handles badly unless the work is posted. The global layout callback comes after the pass has finished, and the file already depends on it, so I stay with it.

A listener that no longer removes itself needs an owner. The window's ViewTreeObserver would otherwise hold the listener, and through it the view, for as long as the window lives. I therefore keep the current listener in sizeListener, register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A view that is detached and attached again picks up its listener again, and if the container has a different size by then, the next pass corrects the thumbnails.

loadImages has to cooperate with this. It first unregisters the listener of the previous call, so two listeners with different images can never compete, and then stores the new one. It registers the listener straight away only if isAttachedToWindow is true. If the view is not attached yet, onAttachedToWindow does it later, before the first layout pass in that window. Today the same case works because a detached view's observer is merged into the window's observer on attachment, so loading images before attachment still gives sized thumbnails.

Which observer to use matters slightly. When onAttachedToWindow runs on this view, its children are not attached yet, so clContainer would still return its own temporary observer. The view's own viewTreeObserver is already the window's at that point, and it still is in onDetachedFromWindow. Using it in all three methods means that adding and removing act on the same object.

The before image's ratio is computed inside the listener at present, through BitmapUtil.getImageSize. That was acceptable for work that ran once, but it would now read the image's dimensions again for every resize, and during a window drag that could be many times. The ratio depends only on the image, so I compute it once in loadImages, with the same expression and the same result of 0 for a zero height. The visible consequence is timing: the read happens during the call instead of on a later layout pass. loadImages already reads the after image's size there, so this adds no new kind of work to it.

The early return goes before the LogUtil.debug call. If the log came first, a permanently registered listener would write a line for every layout pass in the window. With the return in front, there is one line for each new container size, including the first 0 by 0 pass if there is one. Repeated unmeasured passes were logged each time before and now are not, which is a small loss in a debug message.

One assumption still has to be checked in the layout: the size of clContainer must not depend on the thumbnails. The dimensionRatio that it receives suggests that its size comes from its constraints, so this is probably so. In that case the pass that follows an assignment finds the same width and height and stops at the comparison. Users of the class should be unaffected otherwise: a generated binding class holds a PuzzleView1 field and looks the view up by id, and neither the constructors nor the signature of loadImages change.

A test should host the view in a window, call loadImages with a before image whose ratio is 0.75, and lay the container out with a height of 650 and then 325, expecting an ivBefore height of 172 and then 86. It should also check that another pass at the same size assigns no new parameters, that a second loadImages call applies its own ratio at an unchanged size, and that images loaded before attachment are sized after it. Finally, a resize that happens while the view is detached should take effect on the first pass after it returns.

@@ -2,8 +2,10 @@
  * Shows a before image, an optional lineart image and an after image, all sized from the
  * container's measured dimensions. loadImages first fixes the container's aspect ratio from the
  * after image, then waits for a layout pass with a non-zero size to set the thumbnails' sizes,
- * margins and corner radii and the bottom strip's size. That listener removes itself after the
- * first pass that applies these sizes, so the work runs once per call.
+ * margins and corner radii and the bottom strip's size. The listener stays registered while this
+ * view is attached to a window and sets them again whenever the container's size changes, so the
+ * thumbnails keep their proportions after a resize. A pass that leaves the size as it was does
+ * nothing.
  */
 package com.dranonix.art.generator.view.puzzle
 
@@ -30,6 +32,12 @@
      */
     private lateinit var binding: Puzzle1Binding
 
+    /**
+     * Sizing listener of the latest loadImages call, null before the first one. It is registered
+     * only while this view is attached, so the window's observer never holds a detached view.
+     */
+    private var sizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(
         context,
         attributeSet,
@@ -43,11 +51,30 @@
 
     override fun loadImages(beforeImage: String, afterImage: String, lineartImage: String?) {
         super.loadImages(beforeImage, afterImage, lineartImage)
-        val viewTreeObserver = binding.clContainer.viewTreeObserver
+        // The ratio depends only on the image, so it is read once here and reused for every resize.
+        val beforeSize = BitmapUtil.getImageSize(beforeImage)
+        val ratio = with(beforeSize) {
+            // Width over height of the before image; a zero height gives 0, which makes both
+            // thumbnails zero wide.
+            if (get(1) == 0) 0f else get(0) * 1.0f / get(1)
+        }
+
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Container size seen by the last handled pass. No view measures -1, so the first pass
+            // after loadImages always counts as a new size.
+            private var lastWidth = -1
+            private var lastHeight = -1
+
             override fun onGlobalLayout() {
                 val viewWidth = binding.clContainer.width
                 val viewHeight = binding.clContainer.height
+                // Setting layout params below requests another pass; stopping here when the size
+                // is unchanged keeps the listener from triggering itself forever.
+                if (viewWidth == lastWidth && viewHeight == lastHeight) {
+                    return
+                }
+                lastWidth = viewWidth
+                lastHeight = viewHeight
                 LogUtil.debug(
                     "PuzzleView1",
                     "$viewWidth,$viewHeight,${binding.clContainer.layoutParams.width}," + binding.clContainer.layoutParams.height
@@ -55,13 +82,6 @@
                 // Passes before the container is measured are skipped and the listener stays
                 // registered for the next one.
                 if (viewWidth != 0 && viewHeight != 0) {
-                    val beforeSize = BitmapUtil.getImageSize(beforeImage)
-                    val ratio = with(beforeSize) {
-                        // Width over height of the before image; a zero height gives 0, which
-                        // makes both thumbnails zero wide.
-                        if (get(1) == 0) 0f else get(0) * 1.0f / get(1)
-                    }
-
                     // Sizes are proportions of a 325-unit reference layout
                     val imgHeight = viewHeight * 86 / 325
                     // With viewHeight 650, imgHeight is 650 * 86 / 325 = 172, and a ratio of 0.75
@@ -109,11 +129,16 @@
                                 bottomMargin = selectedMargin
                             }
                         }
-                    binding.clContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Only the latest call's images may size the views
+        sizeListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        sizeListener = listener
+        // A view that is not attached yet registers the listener in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
 
         val size = BitmapUtil.getImageSize(afterImage)
         binding.clContainer.layoutParams =
@@ -124,6 +149,23 @@
                     dimensionRatio = "${size[0]}:${size[1]}"
                 }
             }
+    }
+
+    /**
+     * Uses this view's own observer, which is already the window's here; the children are attached
+     * only afterwards.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sizeListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    /**
+     * Keeps sizeListener itself, so a view that is attached again goes on following its container.
+     */
+    override fun onDetachedFromWindow() {
+        sizeListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
